The cache row on the settings screen is unreliable. Its size is read once when the screen is created, so it goes stale after the user visits other pages. Clearing gives up at the first folder that cannot be emptied, leaving the rest untouched and the label unchanged, while a full success shows a fixed "0B". All of this disk work also blocks the main thread.

Show the real size on every return to the screen and after every clear. Try every cache on each clear, show that a clear is in progress, ignore further taps meanwhile, and keep the screen responsive.

The cache row does two jobs, and both are weaker than they look. The size label is filled by one call to FileSizeUtils.getMultipleDirSize over three folders, made while the click handlers are being registered, which the doc comment on clickItem says happens once from onCreate. The tap handler then deletes folder contents and writes a label of its own. Nothing connects the two afterwards, so the label drifts away from the disk in both directions.

The drift upwards is easy to follow. Nothing in onResume touches the cache label, although checkThirdStatus is called there precisely so that changes made elsewhere show up without recreating the activity. A user who opens settings, goes to an image-heavy screen and comes back to the same activity instance still sees the size from the first opening. The cache size deserves the same treatment as the bind labels.

The clear has a sharper problem. Its condition joins three FileUtils.deleteAllInDir calls with &&, in the order private cache, image cache, image manager disk cache. Short-circuiting means that the first false ends everything: later folders are not tried, PictureFileUtils.deleteAllCacheDirFile is not called, and neither the label nor a toast changes. One folder that cannot be emptied therefore shields all the later ones.

Take the three results to be false, true, true if all were attempted. Under the present lines only the private cache call runs. The image folders keep their files, the label keeps its old text, and the user sees no reaction to the tap. With the new behaviour all three calls run, the picture library cleanup runs too, the combined result is false, so there is no success toast, and the label is measured again. The two image folders are emptied and the number drops accordingly.

Now take true, true, true. Today the label becomes the literal "0B" and the center_clear_success toast appears. After the change the toast still appears, but the label comes from getMultipleDirSize over the same folders. I cannot say from here that its text for empty folders is exactly "0B", and it may be formatted a little differently. I accept that, because a fixed string would be replaced by the measured one on the next return anyway, and two spellings of zero would be worse than one.

The third weakness is where the work runs. Measuring happens inline during setup, and deletion happens inline in the click callback, so both walk the file system on the main thread. Once I measure on every return, that cost would be paid far more often, so moving it is a requirement and not a bonus. The activity already uses lifecycleScope, so withContext(Dispatchers.IO) is the natural fit, and it only needs a few more imports from the coroutines library already in use.

I considered leaving the measurement in clickItem and merely repeating it in onResume. That would do the work twice on first opening, since onResume follows onCreate. Having onResume as the only entry point is simpler, and the comment on clickItem has to say so, because it currently claims that the first state of the rows is set there. The file header also needs a few words on the cache size and on the worker thread.

Running in the background brings ordering questions that the inline version never had. Two quick returns could start two measurements, and the slower, older one might finish last. I keep the job of the current measurement and cancel it before starting another. Because withContext checks for cancellation when it resumes, a cancelled measurement does not reach the label even if its folder walk has finished.

Clearing and measuring must not interleave either. When a clear starts it cancels any measurement in flight, otherwise a size from before the deletion could be written after it. When the screen resumes while a clear is still active, refreshCacheSize returns without doing anything, because the clear ends with its own measurement and a halfway figure would be wrong almost immediately. Both functions run on the main thread, so plain properties are enough to hold the two jobs.

Repeated taps need a guard as well. The row uses throttleClick, which probably limits taps by time, but a large deletion may outlast any such interval. Checking whether the clear job is still active depends on the actual work and not on a guess about its length. While it runs I dim the row, and I restore the alpha it had before in a finally block, so an exception or a cancellation does not leave it looking disabled.

Inside the deletion I store each result in its own value before combining them. Writing the three calls straight into one && expression would bring back the short circuit that causes the problem. I could loop over a list of folders, but separate calls keep the argument types exactly as they are used today and keep the order. The picture library cleanup now runs whatever the three results are, since its files are a separate matter. It reports nothing that the present code uses, so it has no part in the success decision.

A failed clear still has no message of its own. The only wording used here is the success text, and inventing a new message would need a string resource outside this file. The remeasured label at least tells the truth: if something could not be deleted, the remaining size is there to see. Claiming success for a partial clear would be misleading, so the toast stays tied to all three folders reporting true.

If the activity is destroyed during a clear, lifecycleScope cancels the coroutine. The blocking deletion already under way carries on to its end on the worker thread, and only the label update and the toast are dropped. That seems right, as the user did ask for the caches to go. The other visible difference is at opening: the label keeps the layout's own text until the first measurement arrives. Opening the screen is untouched, both for the navigation helper, which starts SettingsActivity with a plain intent, and for the tab test that expects that class to open.

A test should pin down four things. A false result from the private cache must not stop the two image folders from being emptied, and it must suppress the success toast. A complete clear must show the toast and a label equal to a fresh measurement. Files written while the activity is paused must change the label after it resumes. A second tap during a running clear must not start another one. Such tests have to wait for the background work, because the label is no longer set synchronously.

@@ -3,7 +3,9 @@
  * screens, bind or unbind WeChat, QQ and Weibo accounts, clear image caches, check for an app
  * upgrade, and open the font, push and about pages. onCreate wires every click handler once
  * through clickItem. onResume refreshes the login-dependent rows and the third-party bind labels
- * from UserSaved each time the screen comes back to the front. Bind and unbind requests go through
+ * from UserSaved, and the cache size from disk, each time the screen comes back to the front.
+ * Measuring and clearing the caches run off the main thread. A clear tries every cache folder, and
+ * the size label then shows what is measured afterwards. Bind and unbind requests go through
  * SettingsViewModel, and their results come back through observers that rewrite the matching
  * label. The upgrade check runs both as a view model call on start and as a Flow collected on
  * demand, and the shared UpgradeCompat instance is released when the activity is destroyed.
@@ -50,11 +52,14 @@
 import com.welmenia.media.utils.FileSizeUtils
 import com.welmenia.media.utils.StorageUtils
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @PageTypeWhitelist
 @PageWhitelist
@@ -74,6 +79,19 @@
      * kept in it outlive a configuration change.
      */
     private val viewModel by viewModels<SettingsViewModel>()
+
+    /**
+     * The latest cache measurement started by refreshCacheSize. It is kept so that a newer
+     * measurement or a clear can cancel it before its outdated size reaches the label.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * The latest cache clear. While it is active, further taps on the cache row and measurements
+     * from onResume are skipped.
+     */
+    private var cacheClearJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -85,6 +103,9 @@
         // This runs on every return to the screen, so a bind or a user info refresh made elsewhere
         // shows in the labels without recreating the activity.
         checkThirdStatus()
+        // Other screens can fill the image caches, so the size is measured again on each return
+        // and not only when the activity is created.
+        refreshCacheSize()
         // Logout and account deletion are shown only while logged in. Recomputing this here covers
         // a login or logout done in another screen after onCreate.
         if (UserSaved.isLogin()) {
@@ -101,7 +122,8 @@
 
     /**
      * Called once from onCreate. It registers each row's listener and sets the first state of the
-     * rows, which onResume then keeps in sync.
+     * login-dependent rows, which onResume then keeps in sync. The cache size is not read here,
+     * because onResume always follows onCreate and measures it.
      */
     private fun clickItem() {
         if (UserSaved.isLogin()) {
@@ -344,27 +366,8 @@
                 }
             }
         }
-        // The size is measured once, when handlers are set up, across the three cache folders. It
-        // is not recomputed in onResume and is only overwritten after a clear.
-        binding.cacheSizeTv.text = FileSizeUtils.getMultipleDirSize(
-            StorageUtils.getDataImageCachePath(),
-            StorageUtils.getDataImageManagerDiskCachePath(),
-            StorageUtils.getPrivateCachePath()
-        )
-
         binding.cacheSettingsRoot.throttleClick {
-            // && stops at the first folder whose delete returns false. The later folders are then
-            // not tried, PictureFileUtils is not called, and no toast or label change follows. The
-            // order is private cache, image cache, then image manager disk cache.
-            if (FileUtils.deleteAllInDir(StorageUtils.getPrivateCachePath()) &&
-                FileUtils.deleteAllInDir(StorageUtils.getDataImageCachePath()) &&
-                FileUtils.deleteAllInDir(StorageUtils.getDataImageManagerDiskCachePath())
-            ) {
-                PictureFileUtils.deleteAllCacheDirFile(this@SettingsActivity)
-                // The label is set to a fixed "0B" rather than remeasuring the folders.
-                binding.cacheSizeTv.text = "0B"
-                longToast(toText(R.string.center_clear_success))
-            }
+            clearCaches()
         }
         // This row uses onClick rather than throttleClick. A long press on the same row opens the
         // config route instead.
@@ -449,6 +452,82 @@
         }
     }
 
+    /**
+     * Starts a new measurement for the cache row and cancels one that is still running, so only
+     * the newest size reaches the label. During a clear nothing is started, because clearCaches
+     * measures by itself at the end and a size taken halfway would be wrong at once.
+     */
+    private fun refreshCacheSize() {
+        if (cacheClearJob?.isActive == true) {
+            return
+        }
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            showCacheSize()
+        }
+    }
+
+    /**
+     * Walks the three cache folders on the IO dispatcher and then sets the label on the caller's
+     * main thread. If the caller is cancelled meanwhile, the label is left alone.
+     */
+    private suspend fun showCacheSize() {
+        val size = withContext(Dispatchers.IO) {
+            FileSizeUtils.getMultipleDirSize(
+                StorageUtils.getDataImageCachePath(),
+                StorageUtils.getDataImageManagerDiskCachePath(),
+                StorageUtils.getPrivateCachePath()
+            )
+        }
+        binding.cacheSizeTv.text = size
+    }
+
+    /**
+     * Clears the caches in the background and measures them again, whether or not every folder
+     * could be emptied. The success toast is shown only when all of them were. A tap during a
+     * running clear does nothing.
+     */
+    private fun clearCaches() {
+        if (cacheClearJob?.isActive == true) {
+            return
+        }
+        // A size measured before the deletion must not be written after it.
+        cacheSizeJob?.cancel()
+        cacheClearJob = lifecycleScope.launch {
+            // The row is dimmed while the clear runs. finally restores it after a failure or a
+            // cancellation as well.
+            val idleAlpha = binding.cacheSettingsRoot.alpha
+            binding.cacheSettingsRoot.alpha = 0.5f
+            try {
+                val cleared = withContext(Dispatchers.IO) {
+                    deleteCacheFolders()
+                }
+                showCacheSize()
+                if (cleared) {
+                    longToast(toText(R.string.center_clear_success))
+                }
+            } finally {
+                binding.cacheSettingsRoot.alpha = idleAlpha
+            }
+        }
+    }
+
+    /**
+     * Blocking, so it must be called off the main thread. Returns true only if all three folders
+     * were emptied.
+     */
+    private fun deleteCacheFolders(): Boolean {
+        // Each result is stored before they are combined. Calling the deletes inside one &&
+        // expression would skip the later folders after the first failure.
+        val privateCleared = FileUtils.deleteAllInDir(StorageUtils.getPrivateCachePath())
+        val imageCleared = FileUtils.deleteAllInDir(StorageUtils.getDataImageCachePath())
+        val diskCleared =
+            FileUtils.deleteAllInDir(StorageUtils.getDataImageManagerDiskCachePath())
+        // The picture library keeps its own cache files, so they go whatever happened above.
+        PictureFileUtils.deleteAllCacheDirFile(this@SettingsActivity)
+        return privateCleared && imageCleared && diskCleared
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the upgrade call in clickItem, which hands this activity to the shared
